The pig only half walks. While moving, its legs swing but the rest of it stays rigid. The head keeps exactly the angle it was given, the ears never move, and the curly tail is pinned behind the body. Swung legs also leave the feet off true ground level: at full swing every foot hovers, and at small swings a corner sinks into the floor.

The walk should look alive. The head should nod with the steps, the ears should flop, and the tail should wag as one piece. The swung feet should stay planted on the ground. A standing pig must look exactly as it does today.

Today forEachWorldTriangle reads the pig's angles, its bob phase and its movement amount, and turns them into three numbers: headYaw, headPitch and legSwing. buildModel takes those three and poses the parts. The head, snout and ears share one transform around headPivot. Each leg rotates about its own pivot through addLeg. The body and the three tail boxes get the identity transform, and the comment above the tail even says it is not animated. Every face is then placed by body yaw and `pig.y() + local.y()`. Only the legs respond to walking; nothing else reacts to bobPhase at all.

The feet have a second, more concrete problem. A leg box runs from y 0 to 0.53 and rotates about a pivot at height 0.50. Its bottom corners sit at an offset of y -0.5 and z ±0.105 from that pivot. After rotateX by s, the lowest corner sits at 0.5·(1 − cos s) − 0.105·|sin s| above the model's ground. At the peak swing of 0.62 that is about 0.5·0.186 − 0.105·0.581 ≈ 0.093 − 0.061 = 0.032, so all four feet hover. At s = 0.2 it is about 0.010 − 0.021 = −0.011, so a corner dips below the floor. Because all four legs swing by ±legSwing and the expression is even in s, every leg is off by the same amount at any moment. That makes the fix a single vertical shift of the whole pig rather than something per leg.

I want one coherent walk cycle driven only by what Player already exposes: bobPhase and movementAmount. The legs complete one swing per period of the sine. The head nod and tail wag should run at twice that rate, once per footfall, so I use sin(phase·2). The ear flop uses |sin(phase)|, which peaks when the legs are most spread and falls back to zero as they pass vertical. Every one of these terms is multiplied by movementAmount, just like legSwing already is. With movement 0 each term is exactly 0, and the ground correction is 0 because footClearance(0) is 0. A standing pig therefore produces the same triangles as today, which keeps the current callers' picture unchanged at rest.

buildModel's argument list would grow from three angles to five. A parameter list of five doubles is easy to call in the wrong order, because the compiler cannot catch swapped angles. So I bundle them in a small private record, Pose, with named components. buildModel reads pose.headPitch(), pose.earFlop() and so on. The record is private like ModelFace and UvBox, so nothing outside the class notices.

The head nod is simply added to the clamped pitch before it goes into the Pose, with an amplitude of 0.09 radians, about 5 degrees. I add it after the clamp on purpose. The ±35 degree limit still governs what the player's look can do, and the nod rides on top of it. Clamping the sum instead would kill the nod whenever the pig looks fully up or down.

For the ears, the existing head transform is right for following the head, but an ear also needs its own hinge. I compose the two: first rotate the ear about the middle of its lower edge, then apply head. Because addCuboid pushes all eight corners through the transform once, the composed transform keeps each ear box closed. The ear pivots are (−0.22, 1.02, 0.68) and (0.22, 1.02, 0.68), the centres of the two ears' bottom faces in X and Z. That needs a rotation about a Z-parallel axis, which the file lacks. I add rotateZ beside rotateX and rotateY with the same pivot-offset style: x' = x·cos − y·sin and y' = x·sin + y·cos. With that convention a positive angle tips a point above the pivot toward −X. So the ear at negative X takes +earFlop and the ear at positive X takes −earFlop, and both tip outward. The amplitude is 0.35 radians at full movement.

For the tail, I considered giving each of the three boxes its own angle so the curl flexes. But the boxes overlap to form a fixed curl, and bending them separately would open gaps between them. One rotateY about a root at (0.34, 0.80, −0.60) moves all three boxes together. That point lies on the body's back face at z −0.60, inside the first tail box, so the tail wags from where it joins the body. The amplitude is 0.55 radians at full movement.

The ground correction belongs in forEachWorldTriangle rather than in buildModel. It is a shift of the whole placed model, and the placement line is where pig.y() is already added. I compute groundOffset = −footClearance(legSwing) and add it to the Y of every vertex. footClearance implements the corner-height expression above. To keep it honest against the leg geometry, I pull 0.50, 0.53 and 0.105 into constants, LEG_PIVOT_HEIGHT, LEG_TOP and LEG_HALF_WIDTH, and use them in addLeg, and LEG_PIVOT_HEIGHT and LEG_HALF_WIDTH in footClearance. If someone later makes the legs longer, the correction follows automatically instead of silently drifting.

Here are two worked examples at movement 1. At phase π/2, legSwing is 0.62, sin(π) is 0, so the nod and wag are 0, and earFlop is 0.35. groundOffset is −0.032. Today the pig at that moment has all feet 0.032 above pig.y(). With the change, the body drops by 0.032 and the lowest foot corner lands exactly on pig.y().

At phase π/4, legSwing is 0.62·0.707 ≈ 0.438 and sin(π/2) is 1. So the head gets an extra 0.09 radians of pitch, the tail turns 0.55 radians about its root, and earFlop is 0.35·0.707 ≈ 0.247. footClearance(0.438) ≈ 0.047 − 0.045 ≈ 0.003, so the pig drops by about 0.003. Today the head, ears and tail would sit exactly as at rest, and the feet would float by that 0.003.

Some edge cases. The nod and wag change sign over the stride, while the ear flop is always outward for positive movement. movementAmount is probably kept between 0 and 1 by Player, as the existing 0.62 comment assumes. If it ever went negative, the legs would already swing reversed today, and the ears would then tip inward. I leave that as it is rather than clamping, so the legs and the new parts stay consistent with each other. footClearance takes |sin|, so the opposite-signed leg pairs yield the same value and one shift serves all four legs. The face count stays at 72 and the face order, shades and UVs are untouched. The consumer receives the same number of triangles in the same order; only positions move.

Several comments become false and have to be mended. The class header now needs to mention the nod, ears, tail and ground shift. The buildModel doc says the tail stays unmoved. The tail comment says it is not animated. The addLeg doc says the hip stays put, which is now only true relative to the body. The placement comment gives the landing point as y + ly. The rebuild comment names only the head and leg poses, and the PartTransform doc says the tail uses the identity. I also document rotateZ with an example in the same form as its siblings.

A test should pin down several facts. With movementAmount 0, every emitted vertex must equal today's output for any angles and phase. At movement 1 and phase π/2, the minimum Y over all leg vertices must equal pig.y() within a small epsilon, where today it is pig.y() + 0.032. At phase π/4, every tail vertex should be rotated by 0.55 radians about the tail root, and the ear top corners should have moved outward in model X. Finally, the count of 144 triangles must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a textured pig out of axis-aligned boxes and streams it to a consumer as world-space
  * triangles with texture coordinates. Each call to forEachWorldTriangle reads the Player's angles,
- * bob phase and movement amount, and rebuilds the box list through buildModel with the head turned
- * and the legs swung. It then places every face in the world by the body yaw and position and
- * splits it into two triangles through emit. The texture is fixed at construction and passed with
- * every triangle.
+ * bob phase and movement amount into a Pose and rebuilds the box list through buildModel with the
+ * head turned and nodding, the ears flopping, the tail wagging and the legs swung. It then places
+ * every face in the world by the body yaw and position, shifted so the swung feet stay on the
+ * ground, and splits it into two triangles through emit. The texture is fixed at construction and
+ * passed with every triangle.
  */
 package com.weldanix.render;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 final class PigRenderer {
+    // Leg geometry shared by addLeg and the ground correction in footClearance.
+    private static final double LEG_PIVOT_HEIGHT = 0.50;
+    private static final double LEG_TOP = 0.53;
+    private static final double LEG_HALF_WIDTH = 0.105;
+
     private final BufferedImage texture;
 
     PigRenderer(BufferedImage texture) {
@@ -33,15 +39,27 @@
         // Pitch is clamped to ±35 degrees and then negated, so in rotateX a positive pitch of 30
         // lifts points in front of the head pivot.
         final double headPitch = -Math.toRadians(clamp(pig.pitchDegrees(), -35.0, 35.0));
+        final double phase = pig.bobPhase();
+        final double movement = pig.movementAmount();
         // A movement amount of 0 keeps the legs straight; amount 1 at the sine's peak gives 0.62
         // radians, about 35.5 degrees.
-        final double legSwing = Math.sin(pig.bobPhase()) * pig.movementAmount() * 0.62;
-        // The model is rebuilt on every call because the head and leg poses are baked into the
-        // corner positions.
-        final List<ModelFace> model = buildModel(headYaw, headPitch, legSwing);
+        final double legSwing = Math.sin(phase) * movement * 0.62;
+        // The head nods and the tail wags twice per stride, once for each footfall, and the ears
+        // flop outward as the legs spread. All three scale with the movement amount, so a standing
+        // pig holds the pose given by its angles alone.
+        final double headNod = Math.sin(phase * 2.0) * movement * 0.09;
+        final double earFlop = Math.abs(Math.sin(phase)) * movement * 0.35;
+        final double tailWag = Math.sin(phase * 2.0) * movement * 0.55;
+        // Every leg swings by the same magnitude, so one vertical shift puts all lowest foot
+        // corners back on the ground: down while the feet would hover, up while a corner would sink.
+        final double groundOffset = -footClearance(legSwing);
+        // The model is rebuilt on every call because the head, ear, tail and leg poses are baked
+        // into the corner positions. The nod is added after the pitch clamp so it still shows when
+        // the pig looks fully up or down.
+        final List<ModelFace> model = buildModel(new Pose(headYaw, headPitch + headNod, legSwing, earFlop, tailWag));
         // At body yaw 0 these give right (1,0) and forward (0,1), so a model point (lx, ly, lz)
-        // lands at (x - lx, y + ly, z + lz): model +Z points forward and model +X goes to world
-        // -X.
+        // lands at (x - lx, y + ly + groundOffset, z + lz): model +Z points forward and model +X
+        // goes to world -X.
         final double rightX = Math.cos(bodyYaw);
         final double rightZ = -Math.sin(bodyYaw);
         final double forwardX = Math.sin(bodyYaw);
@@ -53,7 +71,7 @@
                 // Rotate the model-space point by the body yaw and move it to the pig's position.
                 vertices[i] = new Vec3(
                         pig.x() - local.x() * rightX + local.z() * forwardX,
-                        pig.y() + local.y(),
+                        pig.y() + local.y() + groundOffset,
                         pig.z() - local.x() * rightZ + local.z() * forwardZ);
             }
             // Corner 0 takes the rect's (x, y+height) corner, corner 1 (x+width, y+height), corner
@@ -69,43 +87,65 @@
 
     /**
      * Returns 12 boxes of six faces each, 72 faces: the head, snout and both ears share one
-     * transform so they turn together about the head pivot, the body and tail stay unmoved, and
+     * transform so they turn together about the head pivot, each ear also flops about its own
+     * base, the body stays unmoved, the three tail boxes wag together about the tail root, and
      * each leg gets its own swing.
      */
-    private List<ModelFace> buildModel(double headYaw, double headPitch, double legSwing) {
+    private List<ModelFace> buildModel(Pose pose) {
         final List<ModelFace> faces = new ArrayList<>(96);
         final PartTransform none = point -> point;
         final Vec3 headPivot = new Vec3(0.0, 0.76, 0.48);
         // Pitch is applied before yaw; the rotations do not commute, so swapping them changes the
         // pose whenever both angles are non-zero.
-        final PartTransform head = point -> rotateY(rotateX(point, headPivot, headPitch), headPivot, headYaw);
+        final PartTransform head = point -> rotateY(rotateX(point, headPivot, pose.headPitch()), headPivot, pose.headYaw());
 
         addCuboid(faces, -0.36, 0.40, -0.60, 0.36, 1.02, 0.58, bodyUv(), none);
         addCuboid(faces, -0.34, 0.50, 0.45, 0.34, 1.09, 1.02, headUv(), head);
         addCuboid(faces, -0.22, 0.58, 0.98, 0.22, 0.84, 1.19, snoutUv(), head);
-        addCuboid(faces, -0.31, 1.02, 0.58, -0.13, 1.24, 0.78, earUv(), head);
-        addCuboid(faces, 0.13, 1.02, 0.58, 0.31, 1.24, 0.78, earUv(), head);
+        // Each ear flops about the middle of its lower edge before the head transform, so the flop
+        // follows the head. A positive rotateZ angle tips the top toward -X, so the ear at negative
+        // X takes +earFlop and the ear at positive X takes -earFlop, and both tip outward.
+        final Vec3 earBaseNegX = new Vec3(-0.22, 1.02, 0.68);
+        final Vec3 earBasePosX = new Vec3(0.22, 1.02, 0.68);
+        addCuboid(faces, -0.31, 1.02, 0.58, -0.13, 1.24, 0.78, earUv(), point -> head.apply(rotateZ(point, earBaseNegX, pose.earFlop())));
+        addCuboid(faces, 0.13, 1.02, 0.58, 0.31, 1.24, 0.78, earUv(), point -> head.apply(rotateZ(point, earBasePosX, -pose.earFlop())));
         // Diagonal legs share a sign: front-left and back-right swing one way while the other pair
         // swings the opposite way.
-        addLeg(faces, -0.27, 0.34, legSwing);
-        addLeg(faces, 0.27, 0.34, -legSwing);
-        addLeg(faces, -0.27, -0.38, -legSwing);
-        addLeg(faces, 0.27, -0.38, legSwing);
-        // The tail is three small fixed boxes behind the body, at negative Z, and is not animated.
-        addCuboid(faces, 0.26, 0.73, -0.72, 0.42, 0.87, -0.56, tailUv(), none);
-        addCuboid(faces, 0.36, 0.80, -0.79, 0.50, 0.94, -0.65, tailUv(), none);
-        addCuboid(faces, 0.39, 0.88, -0.72, 0.52, 1.00, -0.58, tailUv(), none);
+        addLeg(faces, -0.27, 0.34, pose.legSwing());
+        addLeg(faces, 0.27, 0.34, -pose.legSwing());
+        addLeg(faces, -0.27, -0.38, -pose.legSwing());
+        addLeg(faces, 0.27, -0.38, pose.legSwing());
+        // The tail is three small boxes behind the body, at negative Z. They share one swing about
+        // a Y-parallel axis through the tail root on the body's back face, so the curl stays closed
+        // while it wags.
+        final Vec3 tailRoot = new Vec3(0.34, 0.80, -0.60);
+        final PartTransform tail = point -> rotateY(point, tailRoot, pose.tailWag());
+        addCuboid(faces, 0.26, 0.73, -0.72, 0.42, 0.87, -0.56, tailUv(), tail);
+        addCuboid(faces, 0.36, 0.80, -0.79, 0.50, 0.94, -0.65, tailUv(), tail);
+        addCuboid(faces, 0.39, 0.88, -0.72, 0.52, 1.00, -0.58, tailUv(), tail);
         return faces;
     }
 
     /**
-     * Each leg is a 0.21-wide box from the ground up to 0.53 that pivots about a point at height
-     * 0.50, near its top, so a swing moves the foot while the hip stays put.
+     * Each leg is a 0.21-wide box (twice LEG_HALF_WIDTH) from the ground up to LEG_TOP, 0.53, that
+     * pivots about a point at LEG_PIVOT_HEIGHT, 0.50, near its top, so a swing moves the foot while
+     * the hip stays put relative to the body. forEachWorldTriangle then shifts the whole pig so the
+     * lowest foot corner rests on the ground.
      */
     private void addLeg(List<ModelFace> faces, double x, double z, double swing) {
-        final Vec3 pivot = new Vec3(x, 0.50, z);
+        final Vec3 pivot = new Vec3(x, LEG_PIVOT_HEIGHT, z);
         final PartTransform transform = point -> rotateX(point, pivot, swing);
-        addCuboid(faces, x - 0.105, 0.0, z - 0.105, x + 0.105, 0.53, z + 0.105, legUv(), transform);
+        addCuboid(faces, x - LEG_HALF_WIDTH, 0.0, z - LEG_HALF_WIDTH, x + LEG_HALF_WIDTH, LEG_TOP, z + LEG_HALF_WIDTH, legUv(), transform);
+    }
+
+    /**
+     * Returns the height above the ground of a swung leg's lowest corner. The foot corners sit
+     * LEG_PIVOT_HEIGHT below the pivot and LEG_HALF_WIDTH to either side in Z, so a swing of s lifts
+     * the foot by LEG_PIVOT_HEIGHT * (1 - cos s) while the corner that tips down drops by
+     * LEG_HALF_WIDTH * |sin s|. Example: 0.62 gives about 0.032, 0.2 about -0.011 and 0 exactly 0.
+     */
+    private static double footClearance(double swing) {
+        return LEG_PIVOT_HEIGHT * (1.0 - Math.cos(swing)) - LEG_HALF_WIDTH * Math.abs(Math.sin(swing));
     }
 
     /**
@@ -198,6 +238,18 @@
         return new Vec3(pivot.x() + x * cosine + z * sine, point.y(), pivot.z() - x * sine + z * cosine);
     }
 
+    /**
+     * Rotates about a Z-parallel axis through the pivot, changing only X and Y. Example: angle
+     * pi/2 turns an offset of (x 0, y 1) into (x -1, y 0).
+     */
+    private static Vec3 rotateZ(Vec3 point, Vec3 pivot, double angle) {
+        final double x = point.x() - pivot.x();
+        final double y = point.y() - pivot.y();
+        final double cosine = Math.cos(angle);
+        final double sine = Math.sin(angle);
+        return new Vec3(pivot.x() + x * cosine - y * sine, pivot.y() + x * sine + y * cosine, point.z());
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -209,6 +261,13 @@
     private record ModelFace(Vec3[] points, UvRect uv, int shade) {
     }
 
+    /**
+     * Angles in radians for the animated parts of one frame; headPitch already includes the
+     * walking nod, and legSwing is the signed swing handed to the front-left and back-right legs.
+     */
+    private record Pose(double headYaw, double headPitch, double legSwing, double earFlop, double tailWag) {
+    }
+
     private record UvRect(int x, int y, int width, int height) {
     }
 
@@ -216,7 +275,8 @@
     }
 
     /**
-     * Maps a model-space point to its posed position; the body and tail use the identity.
+     * Maps a model-space point to its posed position; the body uses the identity, while the head,
+     * ears, legs and tail rotate about their own pivots.
      */
     @FunctionalInterface
     private interface PartTransform {
